The present, absent and leave buttons in the attendance list each carry their own copy of the same marking logic. The copies have drifted: they write the color and clear the radio group at different points. All three also refresh the row through the static reference to whichever adapter was built last, so an older list can stay stale after a tap. Every button should follow one identical path: rewrite or create today's record, store the color, update the row, refresh the list that was tapped, and clear the radio group.

Each of the three click listeners in getView does the same work with a different status code and color. It loops from 0 to getCount() looking for the index equal to position and sets position2. It builds a DatabaseHandler, reads the student's comp_id into enroll and asks isRequestExists for the current code. It then picks one of four branches. Three of them call updateAttendence with the new code. The fourth builds a MarkAttendenceModel from today's day and month and calls addAttendece. Every branch then writes the color with updateAttendenceType, sets attdtype on the Classstu, calls notifyDataSetChanged on the static adapter and clears AttendenceActivity.rg.

The three "record exists" branches of each handler write the same new code and color whatever code they test. Across the handlers the statements come in different orders. The present handler writes green before the lookup and then again in every branch. The leave handler clears the radio group before touching the database. Some branches notify the adapter before setting attdtype and others after. None of these differences is intentional. They are copy-paste drift, and every future fix would have to be made in up to twelve places.

The real defect is the refresh target. The field comment already admits that the static adapter is the most recently constructed instance, not necessarily the one whose row was clicked. AttendenceActivity builds a new AttendenceAdapter over data1. If a second adapter is built later while an older one is still on screen, a tap on the older list updates its Classstu and the database but notifies the other adapter. The tapped row then keeps its old background until something else forces a redraw. The listeners are anonymous inner classes of the adapter, so they can simply call notifyDataSetChanged on the enclosing instance.

The plan is to move the whole marking sequence into one private method of the adapter. It takes the row position, the status code and the color. Each listener shrinks to a bounds check and one call with its own pair: "P" with "#6abb2e", "A" with "#d15b47", "L" with "#c78214". The method sets position2 and enroll as before, because they are package-visible fields that other code may read. It looks up the status and collapses the three "exists" branches into one updateAttendence call with the new code. Otherwise it adds a new record for today. After either case it writes the color to the database and to the Classstu, refreshes this adapter and clears the radio group.

I considered keeping the three listeners and merely swapping adapter.notifyDataSetChanged() for the enclosing call in all twelve branches. That fixes the refresh but keeps the drift and the dead loop. The duplicated date-splitting block would still sit in three places. One method with the code and color as arguments is the shape the listeners already imply.

I also considered a switch on the returned status. Since P, L and A all lead to the same updateAttendence call with the new code, a single condition joining the three s.equals tests says exactly that. Using s.equals instead of the reversed form keeps the lookup's behavior unchanged for whatever isRequestExists returns.

The for loop over getCount() needs care. Its body runs only when position is below getCount(), so a listener on a row whose index is no longer in the list does nothing today. Dropping the loop without replacing that condition would let list.get throw. Each listener therefore keeps an explicit position < getCount() test before calling the method. The observable behavior stays the same: a tap on an out-of-range row is ignored.

The date handling stays as it is. The format stays d-M-yyyy, split on hyphens, with parts[0] as the day and parts[1] as the month. The model arguments stay in the order comp_id, day, month, code, name, because the stored records probably depend on that layout. The status codes and color strings also keep their exact values. getView passes attdtype to Color.parseColor, so the hex strings must stay valid #RRGGBB codes.

Take a concrete case. Two adapters exist, the older one on screen, and its row 0 holds a student whose isRequestExists returns "P". Tapping absent today calls updateAttendence(id, "A") and updateAttendenceType(id, "#d15b47"), and sets row 0's attdtype to "#d15b47". It then notifies the newer adapter, so the visible list is not told to redraw. With the shared method the database calls and the Classstu update are the same. The notification goes to the older adapter, which owns row 0, and the row turns red.

A second case: a student with no record, tapped for leave on 7 March. The old and the new path both format the date as 7-3-yyyy. Both add a MarkAttendenceModel with day "7", month "3" and code "L". Both write "#c78214" to the database and the Classstu and clear the radio group. The stored result is identical; only the statement order and the refresh target differ.

Some order changes are visible only in the middle of a tap. The present path no longer writes green before calling isRequestExists, because every outcome writes green afterwards anyway. The leave path clears the radio group once at the end instead of also at the start. The database and the radio group end in the same state as before. The Classstu is now updated before notifyDataSetChanged in every case, which is the natural order even though the redraw probably happens later on the UI thread anyway.

Several comments become false and must be corrected. The class header says each branch refreshes through the static adapter reference. The field comment on adapter says the click handlers use it. The position2 comment says each handler writes it. The constructor comment mentions setAttdtype calls in the handlers. Each gets rewritten to describe the shared method. The static field itself stays public and is still assigned in the constructor, since other classes may read it.

A test should run each button against the three existing statuses and the missing-record case. It should assert the code passed to updateAttendence or addAttendece, the color passed to updateAttendenceType, the attdtype left on the Classstu, and that rg ends up cleared. Another case should build two adapters and check that a tap on the first notifies the first. A third should bind a row, shrink the list below that index, tap, and expect no database call and no exception.

@@ -3,8 +3,9 @@
  * entry's attdtype string. Each row has present, absent and leave buttons that look up the
  * student's comp_id through DatabaseHandler.isRequestExists. An existing P, L or A record is
  * rewritten with the new code; otherwise a new MarkAttendenceModel for the current day and month
- * is added. Each branch also stores the matching color in the database and in the Classstu,
- * refreshes through the static adapter reference and clears AttendenceActivity's static rg group.
+ * is added. Either way the matching color is stored in the database and in the Classstu, the
+ * adapter that owns the clicked row is refreshed and AttendenceActivity's static rg group is
+ * cleared. All three buttons go through the same marking method with their own code and color.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
@@ -34,15 +35,14 @@
     private LayoutInflater mInflater;
     private List<Classstu> list;
     /**
-     * Set to the most recently constructed instance, so the click handlers call
-     * notifyDataSetChanged on whichever adapter was built last, not necessarily the one whose row
-     * was clicked.
+     * Set to the most recently constructed instance. The click handlers do not refresh through
+     * it; they notify the adapter whose row was clicked.
      */
     public static AttendenceAdapter adapter;
     private Context context;
     public ArrayList<MarkAttendenceModel> attdData;
     /**
-     * Index of the last row clicked, written by each handler before it reads the list; stays -1
+     * Index of the last row clicked, written by markAttendence before it reads the list; stays -1
      * until any button is pressed.
      */
     int position2 = -1;
@@ -54,7 +54,7 @@
     int position3;
 
     /**
-     * The list reference is kept as given, so setAttdtype calls in the handlers change the
+     * The list reference is kept as given, so setAttdtype calls in markAttendence change the
      * caller's Classstu objects directly.
      */
     public AttendenceAdapter(Context context, List<Classstu> list) {
@@ -113,65 +113,9 @@
         holder.present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop stops at i equal to position, so its body runs once for this row's
-                // index; if position is not below getCount, nothing happens.
-                for (int i = 0; i < getCount(); i++) {
-                    if (i == position) {
-                        position2 = i;
-                        // A new DatabaseHandler is made for each click, and the green code is
-                        // written here before the status lookup, so it is stored whatever the
-                        // branch below does.
-                        DatabaseHandler handler = new DatabaseHandler(context);
-                        handler.updateAttendenceType(list.get(position2).getComp_id(), "#6abb2e");
-
-                        enroll = list.get(position2).getComp_id();
-                        // The returned code decides between updating an existing P, L or A entry
-                        // and adding a new one; the absent and leave handlers repeat the same
-                        // three-way check.
-                        String s = handler.isRequestExists(enroll);
-                        if (s.equals("P")) {
-                            handler.updateAttendence(list.get(position2).getComp_id(), "P");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#6abb2e");
-                            // Updating the Classstu keeps the next getView binding in step with
-                            // the color stored in the database.
-                            list.get(position2).setAttdtype("#6abb2e");
-                            adapter.notifyDataSetChanged();
-                            AttendenceActivity.rg.clearCheck();
-                        } else if (s.equals("L")) {
-                            handler.updateAttendence(list.get(position2).getComp_id(), "P");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#6abb2e");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#6abb2e");
-                            AttendenceActivity.rg.clearCheck();
-                        } else if (s.equals("A")) {
-                            handler.updateAttendence(list.get(position2).getComp_id(), "P");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#6abb2e");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#6abb2e");
-                            AttendenceActivity.rg.clearCheck();
-                        } else {
-                            // No record yet: add one for today's day and month
-                            Date c = Calendar.getInstance().getTime();
-                            // d-M-yyyy has no zero padding, so a day of 7 yields 7, not 07.
-                            // Splitting on the hyphens puts the day in parts[0] and the month in
-                            // parts[1], and the year is not used.
-                            SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
-                            String formattedDate = df.format(c);
-                            String[] parts = formattedDate.split("-");
-                            String part1 = parts[0];
-                            String part2 = parts[1];
-                            // The new record carries comp_id, day, month, status code and student
-                            // name, in that order.
-                            handler.addAttendece(new MarkAttendenceModel(list.get(position2).getComp_id(), part1, part2, "P", list.get(position2).getSname()));
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#6abb2e");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#6abb2e");
-                            AttendenceActivity.rg.clearCheck();
-
-                        }
-                        // break ends the search once this row's index has been handled.
-                        break;
-                    }
+                // The row may have left the list since it was bound; nothing happens then.
+                if (position < getCount()) {
+                    markAttendence(position, "P", "#6abb2e");
                 }
             }
         });
@@ -180,50 +124,8 @@
         holder.absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < getCount(); i++) {
-                    if (i == position) {
-                        position2 = i;
-                        // Unlike the present handler, no color is written before the lookup; each
-                        // branch writes the red code itself.
-                        DatabaseHandler handler = new DatabaseHandler(context);
-                        enroll = list.get(position2).getComp_id();
-                        String s = handler.isRequestExists(enroll);
-                        // Any existing status, including A again, is overwritten with A.
-                        if (s.equals("A")) {
-                            handler.updateAttendence(list.get(position2).getComp_id(), "A");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#d15b47");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#d15b47");
-                            AttendenceActivity.rg.clearCheck();
-                        } else if (s.equals("L")) {
-                            handler.updateAttendence(list.get(position2).getComp_id(), "A");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#d15b47");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#d15b47");
-                            AttendenceActivity.rg.clearCheck();
-                        } else if (s.equals("P")) {
-                            handler.updateAttendence(list.get(position2).getComp_id(), "A");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#d15b47");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#d15b47");
-                            AttendenceActivity.rg.clearCheck();
-                        } else {
-                            // Same day and month split as in the present handler, here inserting a
-                            // record with code A.
-                            Date c = Calendar.getInstance().getTime();
-                            SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
-                            String formattedDate = df.format(c);
-                            String[] parts = formattedDate.split("-");
-                            String part1 = parts[0];
-                            String part2 = parts[1];
-                            handler.addAttendece(new MarkAttendenceModel(list.get(position2).getComp_id(), part1, part2, "A", list.get(position2).getSname()));
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#d15b47");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#d15b47");
-                            AttendenceActivity.rg.clearCheck();
-                        }
-                        break;
-                    }
+                if (position < getCount()) {
+                    markAttendence(position, "A", "#d15b47");
                 }
             }
         });
@@ -232,62 +134,56 @@
         holder.leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < getCount(); i++) {
-                    if (i == position) {
-                        // The leave handler clears the radio group before the database work as
-                        // well as at the end of each branch.
-                        AttendenceActivity.rg.clearCheck();
-                        position2 = i;
-                        DatabaseHandler handler = new DatabaseHandler(context);
-                        enroll = list.get(position2).getComp_id();
-                        String s = handler.isRequestExists(enroll);
-
-                        if (s.equals("P")) {
-                            handler.updateAttendence(list.get(position2).getComp_id(), "L");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#c78214");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#c78214");
-                            AttendenceActivity.rg.clearCheck();
-                        } else if (s.equals("A")) {
-                            AttendenceActivity.rg.clearCheck();
-                            handler.updateAttendence(list.get(position2).getComp_id(), "L");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#c78214");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#c78214");
-                            AttendenceActivity.rg.clearCheck();
-                        } else if (s.equals("L")) {
-                            // Choosing leave again for a student already on L rewrites the same
-                            // values.
-                            handler.updateAttendence(list.get(position2).getComp_id(), "L");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#c78214");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#c78214");
-                            AttendenceActivity.rg.clearCheck();
-                        } else {
-                            Date c = Calendar.getInstance().getTime();
-                            SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
-                            String formattedDate = df.format(c);
-                            String[] parts = formattedDate.split("-");
-                            String part1 = parts[0];
-                            String part2 = parts[1];
-                            // Adds a new L record for the current day and month when
-                            // isRequestExists returned none of P, L or A.
-                            handler.addAttendece(new MarkAttendenceModel(list.get(position2).getComp_id(), part1, part2, "L", list.get(position2).getSname()));
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#c78214");
-                            handler.updateAttendenceType(list.get(position2).getComp_id(), "#c78214");
-                            AttendenceActivity.rg.clearCheck();
-                        }
-                        break;
-                    }
+                if (position < getCount()) {
+                    markAttendence(position, "L", "#c78214");
                 }
             }
-
         });
 
         // Returns the recycled or new row, whose three listeners were just rebound to this
         // position.
         return convertView;
+    }
+
+    /**
+     * Records one status for the student in the given row. An existing P, L or A record is
+     * rewritten with the new code; otherwise a new MarkAttendenceModel for the current day and
+     * month is added. The color is then stored in the database and in the Classstu, this adapter
+     * is refreshed and AttendenceActivity's radio group is cleared.
+     */
+    private void markAttendence(int position, String code, String color) {
+        position2 = position;
+        Classstu student = list.get(position2);
+        // A new DatabaseHandler is made for each click.
+        DatabaseHandler handler = new DatabaseHandler(context);
+        enroll = student.getComp_id();
+        // The returned code decides between updating an existing P, L or A entry and adding a
+        // new one; any existing status, including the same one again, is overwritten.
+        String s = handler.isRequestExists(enroll);
+        if (s.equals("P") || s.equals("L") || s.equals("A")) {
+            handler.updateAttendence(enroll, code);
+        } else {
+            // No record yet: add one for today's day and month
+            Date c = Calendar.getInstance().getTime();
+            // d-M-yyyy has no zero padding, so a day of 7 yields 7, not 07.
+            // Splitting on the hyphens puts the day in parts[0] and the month in
+            // parts[1], and the year is not used.
+            SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
+            String formattedDate = df.format(c);
+            String[] parts = formattedDate.split("-");
+            String part1 = parts[0];
+            String part2 = parts[1];
+            // The new record carries comp_id, day, month, status code and student
+            // name, in that order.
+            handler.addAttendece(new MarkAttendenceModel(enroll, part1, part2, code, student.getSname()));
+        }
+        handler.updateAttendenceType(enroll, color);
+        // Updating the Classstu keeps the next getView binding in step with the color stored in
+        // the database.
+        student.setAttdtype(color);
+        // Refresh the adapter that owns the clicked row, not the static reference.
+        notifyDataSetChanged();
+        AttendenceActivity.rg.clearCheck();
     }
 
     /**
